When saving the business card fails, the name, company and job the user typed remain in the app's current user object even though the update did not go through. The app then carries values that were never accepted: reopening the card shows them as if they were stored, and a later save of the user could write them locally. After a failed save, the current user should again hold the values it had just before confirm was pressed, while the typed text stays in the inputs for a retry. A successful save should behave as it does now.

The confirm listener writes the trimmed text of the three inputs straight into user, the object that getCurrentUser returned, and only then does the request go out. On success the user is saved locally and the screen finishes. On failure, onError does one thing: it passes the exception to handleException. Nothing puts chineseName, company and job back, and the comment above the assignments says so openly: after an error the edits stay in memory but are not saved locally.

That half-way state is the bug. The object is not a private copy belonging to this form; it is the current user, so other screens that ask for it probably get the same instance. Once a save has failed, they see a company or job that was never accepted. This screen also fills its inputs from the current user, so opening it again presents the rejected values as though they were stored. Worse, any later saveUser on that object, made for an unrelated reason, would probably write them to local storage too.

The cleanest idea on paper is to leave user alone until the update succeeds. I don't think that works here. The listener puts the values in the object before it sends updateUserInfo, which suggests that the service reads them from the current user when it builds the request. I would have to check the service to be certain, but if it does, delaying the assignments would send the old card and report success. Giving the service a different object would mean changing something that other screens probably call as well. So the assignments stay where they are, and the failure path has to undo them.

To undo them I need the former values, and the moment to take them is inside onClick, just before the first assignment. Taking them once in onCreate would be simpler, but the current user might be refreshed while the form is open, and a rollback to values from when the screen opened would then discard that refresh. Reading them at the click means a failure returns the object to exactly what it held before this attempt. A second attempt after a failure also starts from the right values, since the first one has already been rolled back.

Three loose local variables would do, but three copies out and three copies back, separated by the request code, are easy to let drift apart. I prefer a small private nested class, CardValues, that copies the three fields in its constructor and writes them back in restoreTo. Both halves then sit side by side, and the listener needs only one final local that the callback can capture. The fields are typed String, which fits the trimmed strings assigned to them today.

In onError the restore goes before handleException. I don't know everything that handler does for each kind of exception; it may show a message or move to another screen. Whatever it does, it should already find the user in a consistent state. The inputs are left alone, so the text the person typed is still there and pressing confirm again sends it again.

Take a user whose job is "Engineer" and who types " Manager ". The click sets user.job to "Manager". If the request fails, the present code leaves "Manager" in the object; with the restore it is "Engineer" again, while the input still reads " Manager ". A second case is a company that is null with an empty input: the click turns it into "", and after an error it stays "" today. Restoring brings back null, because the copy keeps the reference as it was and does not pass through the input's text.

Two limits remain. While the request is under way the object still holds the new values, which is unavoidable if the service reads them from there. And if two confirms could overlap, the second would record the first one's unsaved values as its former ones; the progress dialog opens before the request and probably blocks that second tap, so I don't add a guard for it. The product screen that opens this one starts it with a plain intent, so nothing changes for it.

A test should make the update fail and check that all three fields equal their values from before the click, including a null one, that the inputs keep the typed text, and that the exception still reaches handleException. A second test should fail once, then succeed, and expect the trimmed new values in the object and a local save. The header comment and the two comments in onCreate also need to describe the rollback, since one of them currently states the opposite.

@@ -1,7 +1,8 @@
 /*
  * Fills three fields from the current user. On confirm it writes the trimmed values into that same
- * User object, sends updateUserInfo, saves the user locally on success and then finishes. The
- * progress dialog opens before the request and is dismissed in onComplete.
+ * User object, sends updateUserInfo, saves the user locally on success and then finishes. On error
+ * the User object gets back the values it had before confirm, while the inputs keep the typed text.
+ * The progress dialog opens before the request and is dismissed in onComplete.
  */
 package com.quadavik;
 
@@ -17,6 +18,25 @@
 /** My business card: name, company and job, saved with the user's profile. */
 public class BusinessCardEditActivity extends AbstractBaseActivity {
 
+    /** The card fields of a user as they were at one moment, kept to undo a failed update. */
+    private static class CardValues {
+        private final String chineseName;
+        private final String company;
+        private final String job;
+
+        CardValues(User user) {
+            chineseName = user.chineseName;
+            company = user.company;
+            job = user.job;
+        }
+
+        void restoreTo(User user) {
+            user.chineseName = chineseName;
+            user.company = company;
+            user.job = job;
+        }
+    }
+
     @Override
     protected int getActivityFinishAnimationAction() {
         return 3;
@@ -26,7 +46,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.business_card_edit);
         super.onCreate(savedInstanceState);
-        // Final because the confirm listener edits this same object.
+        // Final because the confirm listener edits this same object, and its callback restores it
+        // after an error.
         final User user = getCurrentUser();
         final EditText name = (EditText) findViewById(R.id.input_name), company = (EditText) findViewById(R.id.input_company),
                 job = (EditText) findViewById(R.id.input_job);
@@ -39,7 +60,9 @@
             @Override
             public void onClick(View v) {
                 // The user object takes the edits before the request. saveUser runs only in
-                // onFinish, so after an error the edits stay in memory but are not saved locally.
+                // onFinish, so onError has to put the former values back. They are read here and
+                // not in onCreate, as the user may have changed while the screen was open.
+                final CardValues formerValues = new CardValues(user);
                 user.chineseName = name.getText().toString().trim();
                 user.company = company.getText().toString().trim();
                 user.job = job.getText().toString().trim();
@@ -60,6 +83,9 @@
 
                     @Override
                     public void onError(Exception e) {
+                        // Restore first, so that the handler already finds the former values.
+                        // The inputs are left alone and the user can confirm again.
+                        formerValues.restoreTo(user);
                         getActivityHelper().handleException(e);
                     }
 
